The domain-call tests check less than their names promise. The delete test only shows that thunder disappears from the albums that held it. It would still pass if the deletion also dropped other entries, emptied unrelated albums, or left a second delete of the same id reporting success. The reset test never confirms that the volume change actually took hold before the reset, and never tries an unknown id. The MediaRunnable test stops after one resume. These cases should be pinned down so regressions in deletion, reset or playback timing are caught.

The delete test gathers the ids of every standard and recommend album whose sound list contains the thunder object. It asserts that there are more than one, removes thunder through DeleteUserSoundUC, and checks two things: findSound returns null, and no holder album still lists an entry with that id. That proves thunder is gone. It proves nothing about the other entries. A deletion that cleared a whole holder album, or took a neighbour with it, would pass every assertion, because the loop over an empty list asserts nothing.

What I want instead is an exact expectation for every album of both types, computed before deletion. For each album I count how many entries carry the id "sound_thunder" and store the list size minus that count, keyed by album id. After deletion each album must have exactly that size. For example, an album of five entries holding thunder once must come back with four, and an album of six entries that never held thunder must still have six. Comparing sizes per album is stricter than the membership check and also covers the albums that were never holders. I keep the existing holders loop because it states the main claim most directly.

I also assert that each remaining entry can still be found through findSound. This catches a list that keeps a reference to a sound whose own record went with thunder.

After the two unknown-id checks, the test asserts that the thunder sound exists. Today a missing thunder would surface only indirectly, as an empty holders list failing the size check. A direct assertNotNull makes that failure say what actually went wrong.

The existing comment says an unknown id yields false. Once thunder is deleted, its id is unknown, so a second removeUserSound call on it must emit false. That is a cheap way to show the deletion did not leave a half-removed record behind that the use case still treats as existing.

I considered keeping the sizes in the holders list as a parallel list of integers, but a map keyed by album id reads more plainly and covers non-holders too. That needs HashMap and Map from java.util, so both imports go in next to ArrayList and List. When reading sizes back, I unbox the stored Integer into an int before calling assertEquals. Passing an Integer and an int straight to assertEquals would be ambiguous between the long and Object overloads.

In the reset test, each standard sound is moved to volume 7 and updateSoundVolume's boolean is asserted true, but the stored value is never read back. If the update reported success without writing, the reset would have nothing to undo and the test would still pass. So right after each update I read the sound again and require its current volume to be 7. I store it in an int local first, which works whether getCurrentVolume returns int or Integer and keeps assertEquals on its long overload. Volume cannot be a float: the existing comparison of default and current volume would then fall on JUnit's deprecated double overload, which always fails.

Before the loop I add the unknown-id case: updateSoundVolume("no_such_sound", 7) should return false, and findSound for that id should still be null afterwards. The update must neither claim success nor create a record. Since the method returns a boolean and every real id here yields true, false for a missing id is the natural contract. I keep this case next to the real updates so the two read as a pair.

After the count assertion of 46, I call resetStandardSoundsToDefault a second time and walk the same albums again, requiring every current volume to still equal its default. A reset on sounds already at their defaults must change nothing. This guards against a reset that toggles or offsets values rather than assigning them. The count assertion and its comment stay as they are, because the second walk does not count.

For MediaRunnable the existing timeline is fixed. The runnable is posted at 0 with a 100 ms period, so 250 ms gives runs at 0, 100 and 200, a total of 3. A pause holds that through 300 ms, and after play the next 100 ms bring exactly one run, a total of 4. I extend it by another 200 ms with the count expected at 6. This holds under either reading of the lines. If play schedules the next run one period out, the clock passes 550 and runs fall at 650, 750 and 850, and 850 is inside the idle window. If the runnable kept rescheduling silently while paused, runs fall at 600, 700 and 800. Either way the resumed runnable keeps its period instead of stopping after one run or firing in a burst. Then I pause again and idle 300 ms, and the count must stay at 6. That proves pause works after a resume and not only on the first cycle.

I avoid calling play twice in a row or play before any pause. Nothing in these lines says whether those should double-schedule, and I do not want to invent a contract. Every new expectation follows from what the existing comments already state: false for unknown ids, the 100 ms period, and pause holding the count.

The class comment at the top lists what the tests check, so it has to grow to mention the untouched entries, the harmless second reset, and the resumed period and second pause. Otherwise it would understate the file. No existing assertion is dropped or loosened; every new check sits beside the ones already there.

@@ -1,8 +1,10 @@
 /*
  * Calls the database and media helpers directly, after the home screen has loaded the asset
  * albums. The tests check that deleting a sound removes it from the sound table and from every
- * album that held it, that resetting the standard sounds restores each default volume, and that
- * MediaRunnable repeats its callback while playing and stops while paused.
+ * album that held it while leaving every other album entry in place, that resetting the standard
+ * sounds restores each default volume and that a second reset changes nothing, and that
+ * MediaRunnable repeats its callback while playing, keeps its period after resuming and stops
+ * again on a second pause.
  */
 package com.seldeto.sleepsound;
 
@@ -23,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +55,19 @@
         assertFalse(deleteSound.removeUserSound("").blockingFirst());
         assertFalse(deleteSound.removeUserSound("no_such_sound").blockingFirst());
         RealmSound thunder = db.findSound("sound_thunder");
+        assertNotNull(thunder);
         List<String> holders = new ArrayList<>();
+        // Each album's size once thunder is gone: one entry fewer for each time it lists thunder,
+        // and unchanged for every album that never held it.
+        Map<String, Integer> expectedSizes = new HashMap<>();
         for (AlbumType type : new AlbumType[]{AlbumType.standard, AlbumType.recommend}) {
             for (RealmAlbum album : db.findAlbumByType(type)) {
                 if (album.getRealmSoundList().contains(thunder)) holders.add(album.getIdAlbum());
+                int thunderEntries = 0;
+                for (RealmSound sound : album.getRealmSoundList()) {
+                    if ("sound_thunder".equals(sound.getIdSound())) thunderEntries++;
+                }
+                expectedSizes.put(album.getIdAlbum(), album.getRealmSoundList().size() - thunderEntries);
             }
         }
         // At least two albums must hold the thunder sound, so the check below proves removal from
@@ -67,16 +80,32 @@
                 assertNotEquals("sound_thunder", sound.getIdSound());
             }
         }
+        for (Map.Entry<String, Integer> entry : expectedSizes.entrySet()) {
+            RealmAlbum album = db.findAlbum(entry.getKey());
+            int expected = entry.getValue();
+            assertEquals(expected, album.getRealmSoundList().size());
+            // Every entry that stays listed must still exist as a sound of its own.
+            for (RealmSound sound : album.getRealmSoundList()) {
+                assertNotNull(db.findSound(sound.getIdSound()));
+            }
+        }
+        // Once deleted, the id is unknown, so a second removal yields false.
+        assertFalse(deleteSound.removeUserSound("sound_thunder").blockingFirst());
     }
 
     @Test
     public void resetStandardSoundsPutsEveryStandardSoundBackToItsDefaultVolume() {
+        // An unknown id is neither updated nor created.
+        assertFalse(db.updateSoundVolume("no_such_sound", 7));
+        assertNull(db.findSound("no_such_sound"));
         List<RealmAlbum> standard = db.findAlbumByType(AlbumType.standard);
         for (RealmAlbum album : standard) {
             for (RealmSound sound : album.getRealmSoundList()) {
                 // Moves each standard sound off its default first; otherwise the reset would have
                 // nothing to change.
                 assertTrue(db.updateSoundVolume(sound.getIdSound(), 7));
+                int moved = db.findSound(sound.getIdSound()).getCurrentVolume();
+                assertEquals(7, moved);
             }
         }
         db.resetStandardSoundsToDefault();
@@ -90,6 +119,13 @@
         // The 7 standard albums hold 46 sound entries between them; a sound listed in two albums
         // is counted twice.
         assertEquals(46, count);
+        // A second reset on sounds already at their defaults changes nothing.
+        db.resetStandardSoundsToDefault();
+        for (RealmAlbum album : standard) {
+            for (RealmSound sound : album.getRealmSoundList()) {
+                assertEquals(sound.getDefaultVolume(), db.findSound(sound.getIdSound()).getCurrentVolume());
+            }
+        }
     }
 
     @Test
@@ -112,5 +148,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After play, exactly one more run falls within the next 100 ms.
         assertEquals(4, runs[0]);
+        // Playback keeps its 100 ms period after resuming: the next 200 ms bring two more runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(6, runs[0]);
+        // A second pause holds the count just as the first one did.
+        runnable.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(6, runs[0]);
     }
 }
